Search hint rotation on the car tabs ignores whether anyone can see the search box. It keeps cycling while the box is scrolled away, so hints pass unread, and every return to a tab immediately replaces the hint the user last saw. If the guide words are empty when the tab first loads, the placeholder stays for good.

Rotation should hold while the box is scrolled off or the tab is hidden, then carry on with the same hint for the time it had left. A lone hint should not replay. Words that arrive late should be picked up on the next show or scroll.

The hint timer is a self-reposting runnable with no memory. scheduleNextHint shows a hint and posts itself again after switchIntervalMs, stopHintTimer removes the pending callback, and restartHintTimer removes it and posts a fresh run with no delay. Nothing records how long the current hint has been up, so the only thing a restart can do is move to the next one. That is the cause of the jump whenever a tab comes back.

The jump matters more than it looks, because the tag on searchHintTv is what the click handler takes as the search keyword. Someone who notices a hint, switches tab and comes back to tap it finds the next word in its place. They have to wait for the list to come round again, or they tap the wrong word.

The second gap is scrolling. onOffsetChanged works out isOffsetCollapsed from the search layout height plus the vertical offset, but the timer never hears about it. The only brake in scheduleNextHint is autoScrollState, and its own comment admits that nothing changes it. Even if something did, a non-zero value would keep posting every interval without showing anything. It is a dead switch, and it models the wrong thing.

A worked case with hints A, B and C: A appears at 0 ms and the user leaves the tab at 2000 ms. Today the pending run is dropped, and on return a new run is posted at once, so B replaces A immediately. With the remaining time kept, the pause stores 3000 ms, the user comes back to A, and B follows 3000 ms later.

The scroll case goes the same way. A appears at 0 ms, the box leaves the screen at 1000 ms and returns at 13000 ms. Today the hint changes at 5000 and 10000 ms, so the user comes back to C and never sees B. With the pause, A still has 4000 ms left, so it is on display at 13000 ms and B arrives at 17000 ms.

There are two separate reasons to pause, and they must not undo each other. An offset callback can arrive while the tab is hidden, and it must not start the timer. I therefore keep one flag for whether rotation is wanted, set by restartHintTimer and cleared by stopHintTimer, and combine it with isOffsetCollapsed in a single place that either resumes or pauses. restartHintTimer and stopHintTimer keep their names and signatures, because the two tab fragments extend this class and may call them.

The alternative the code suggests is to give autoScrollState a real value on scroll. I reject it because the runnable would keep waking every five seconds for an invisible box, and it still would not say how much time a hint has left. Using isDisplayed as the second condition is also tempting, since onOffsetChanged already has it. However, the first start happens in onLazyLoad, and whether isDisplayed is already true at that point depends on the base class and would have to be checked. An explicit request flag avoids that dependency.

The due time is measured with SystemClock.uptimeMillis, the clock that Handler delays run on. With a wall clock, a time change or a spell of deep sleep would make the stored remainder disagree with what the handler would have done. The remainder is clamped at zero, because a run can already be overdue when the pause arrives.

onOffsetChanged fires for every scroll step, so the shared decision has to be cheap and repeatable. Resuming with a run already queued returns straight away, and so does pausing with none queued. That second early return is important: a later pause must not overwrite the stored remainder with one computed from an old due time. It is what happens when the box scrolls off first and the tab is hidden afterwards.

Order matters in onShow. It replays the last offset first, which settles the collapse state while rotation is still not wanted after a hide, and only then calls restartHintTimer. A tab that comes back already scrolled down therefore stays paused until the box is in view. The boundary follows the existing comparison: with a search layout 44 px high, an offset of -44 gives 0 and still rotates, while -45 gives -1 and pauses.

A single hint needs its own care. showNextSearchHint returns false for it, so the chain ends after one run, and today each restart runs next() and sets the same text again. If resuming on scroll did that as well, the box would replay the same word every time it came back. I remember the hint that was last put in the box and skip the run when the list holds only that hint. initViews clears the memory, because a fresh view has shown nothing and should get a hint without waiting out an old remainder.

The word list is the last gap. initCityAndTimer copies guideWordList once, and if it is null or empty at that moment showNextSearchHint returns false and the chain stops. Later restarts look at the same empty copy. I read the list again on resume, but only while searchHints is null or empty, so a list that is already rotating, or one that a subclass has put in the protected field, is never swapped out. Words that arrive while the user sits still on the tab wait for the next scroll or show. That seems a fair trade against polling.

initCityAndTimer also builds a new handler and runnable each time. If it ever runs twice, a run queued on the old handler can no longer be removed, and two chains would advance the hints. It should stop the timer before replacing them. In the same spirit, queuing a run first removes any pending one, so a direct call to scheduleNextHint cannot stack a second chain either.

Tests should drive the main looper's clock. They should pin that a hide at 2000 ms followed by a show keeps the same tag until 3000 ms have passed, that no hint changes while the offset is collapsed, and that an offset callback on a hidden tab queues nothing. They should also check that a lone hint calls next() only once across several scrolls, that a first load with no words shows one on the next show after they arrive, and that the very first hint still appears without delay.

@@ -1,16 +1,18 @@
 /*
  * Drives the shared UI of the car-selection tabs: a search box whose hint text rotates on a timer,
  * a city label, an ad banner, and view statistics tied to the app bar's scroll offset. onLazyLoad
- * registers for city changes, starts the location lookup and then the hint timer. onShow restarts
- * the timer and replays the last offset. onHide stops the timer and banner and closes the
- * view-show event. onOffsetChanged toggles banner autoplay, works out the collapsed state,
- * notifies callBack and, while the tab is displayed, reports collapse and expand changes, which
- * the two hasLogged flags limit to once each.
+ * registers for city changes, starts the location lookup and then the hint timer. onShow replays
+ * the last offset and lets the hint timer carry on. onHide pauses the timer, stops the banner and
+ * closes the view-show event. onOffsetChanged toggles banner autoplay, works out the collapsed
+ * state, pauses or resumes the hint timer to match, notifies callBack and, while the tab is
+ * displayed, reports collapse and expand changes, which the two hasLogged flags limit to once
+ * each.
  */
 package com.wellaren.iyoursuv.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,18 +61,34 @@
      */
     private var hintIndex: Int = 0
     /**
-     * These stay null until initCityAndTimer runs, so restartHintTimer and stopHintTimer do
-     * nothing before lazy loading.
+     * These stay null until initCityAndTimer runs, so nothing is queued before lazy loading;
+     * until then restartHintTimer and stopHintTimer only record whether rotation is wanted.
      */
     private var timeHandler: Handler? = null
     private var timeRunnable: Runnable? = null
     protected var bannerAdapter: CarAutoBannerAdapter? = null
     protected var viewShowEvent: ViewShowEventBean? = null
     /**
-     * Nothing here changes it; while it is non-zero, scheduleNextHint keeps the timer running
-     * without switching hints.
-     */
-    private var autoScrollState: Int = 0
+     * True from restartHintTimer until stopHintTimer. Scrolling only pauses and resumes the timer
+     * within that span, so an offset change on a hidden tab cannot start it.
+     */
+    private var hintTimerWanted = false
+    /**
+     * Whether timeRunnable is waiting in the handler's queue.
+     */
+    private var hintRunQueued = false
+    /**
+     * Uptime at which the queued run is due; only meaningful while hintRunQueued is true.
+     */
+    private var hintDueAt: Long = 0L
+    /**
+     * Display time the current hint had left at the last pause, used as the delay on resume.
+     */
+    private var hintRemainingMs: Long = 0L
+    /**
+     * The hint last put into the search box, or null while the current view has shown none.
+     */
+    private var shownHint: String? = null
     /**
      * Last vertical offset passed to onOffsetChanged: 0 when fully expanded, and increasingly
      * negative as the app bar scrolls up.
@@ -149,10 +167,12 @@
 
     /**
      * The tag holds the current hint for the click handler, and starting it at the default lets
-     * the first search open with an empty keyword.
+     * the first search open with an empty keyword. A new view has shown no hint yet, so shownHint
+     * is cleared and its first hint does not wait for time left over from an earlier view.
      */
     override fun initViews(contentView: View?, bundle: Bundle?) {
         searchHintTv.tag = defaultSearchHint
+        shownHint = null
         initEvent()
         initBannerHeight()
         val data = DataTrackerUtil.createMap("page_type", if (this is CarDiscountFragment) "优惠选车" else "条件选车")
@@ -211,6 +231,8 @@
         if (appBaLayout != null) {
             onOffsetChanged(appBaLayout, appBarOffset)
         }
+        // Comes after the replay above, so a tab that returns scrolled down keeps its hint timer
+        // paused until the search box is back in view.
         restartHintTimer()
         // The event is created once and reused; each show refreshes only its start time, and
         // onHide sets the matching end time.
@@ -255,6 +277,10 @@
         // 最终偏移量小于0则认为Tab已经吸顶
         isOffsetCollapsed = (searchLayoutHeight + verticalOffset) < 0
 
+        // The search box is out of view while collapsed, so its hints wait until it returns.
+        // Repeated calls in the same state change nothing.
+        updateHintTimer()
+
         // Called on every offset change, not only when the collapsed state flips.
         callBack?.onCollapseChanged(isOffsetCollapsed)
 
@@ -274,9 +300,12 @@
 
     /**
      * Loads the guide word list from the app context, creates a new handler and runnable, and
-     * shows the first hint at once.
+     * starts the rotation. The first hint is shown at once unless the search box is scrolled away.
+     * If the list is still empty, resumeHintTimer looks for it again later.
      */
     fun initCityAndTimer() {
+        // A run queued on the previous handler could not be removed once the handler is replaced.
+        stopHintTimer()
         val instance = ObroNoContext.getInstance()
         searchHints = instance.guideWordList
         timeHandler = TimeHandler()
@@ -320,19 +349,83 @@
     }
 
     /**
-     * Removing pending runs before posting keeps at most one run queued, so repeated calls never
-     * stack rotations; the new run is posted with no delay.
+     * Asks for hint rotation from now on. The current hint stays for the time it had left at the
+     * last pause; if none has been shown yet, the first one appears at once. While the search box
+     * is scrolled away, the rotation starts only when the box returns.
      */
     fun restartHintTimer() {
+        hintTimerWanted = true
+        updateHintTimer()
+    }
+
+    /**
+     * Withdraws the request for rotation. The time the current hint has left is kept for the next
+     * restartHintTimer.
+     */
+    fun stopHintTimer() {
+        hintTimerWanted = false
+        updateHintTimer()
+    }
+
+    /**
+     * The single place that decides whether the timer runs: rotation must be wanted and the search
+     * box must be in view.
+     */
+    private fun updateHintTimer() {
+        if (hintTimerWanted && !isOffsetCollapsed) {
+            resumeHintTimer()
+        } else {
+            pauseHintTimer()
+        }
+    }
+
+    /**
+     * Queues the next run unless one is waiting already. For example, a hint paused 2 seconds into
+     * its 5 stays for another 3 seconds.
+     */
+    private fun resumeHintTimer() {
+        if (timeHandler == null || hintRunQueued) {
+            return
+        }
+        // The guide words may arrive after lazy loading; a list that is already in use is kept.
+        if (searchHints.isNullOrEmpty()) {
+            searchHints = ObroNoContext.getInstance().guideWordList
+        }
+        val hints = searchHints
+        if (hints == null || hints.isEmpty()) {
+            return
+        }
+        // A lone hint that is already on display has nothing to rotate to.
+        if (hints.size == 1 && hints[0] == shownHint) {
+            return
+        }
+        queueHintRun(if (shownHint == null) 0L else hintRemainingMs)
+    }
+
+    /**
+     * Removes the queued run and remembers how long it still had to wait. Without a queued run it
+     * does nothing, so a second pause keeps the time stored by the first.
+     */
+    private fun pauseHintTimer() {
+        if (!hintRunQueued) {
+            return
+        }
+        timeHandler?.removeCallbacks(timeRunnable)
+        hintRunQueued = false
+        // An overdue run gives a negative difference.
+        hintRemainingMs = (hintDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Removing pending runs before posting keeps at most one run queued, so rotations never stack.
+     * The due time uses the uptime clock because handler delays are measured on it.
+     */
+    private fun queueHintRun(delayMs: Long) {
         timeHandler?.let {
             it.removeCallbacks(timeRunnable)
-            it.post(timeRunnable)
-        }
-    }
-
-    fun stopHintTimer() {
-        timeHandler?.let {
-            it.removeCallbacks(timeRunnable)
+            hintDueAt = SystemClock.uptimeMillis() + delayMs
+            hintRunQueued = true
+            it.postDelayed(timeRunnable, delayMs)
         }
     }
 
@@ -360,16 +453,14 @@
     }
 
     /**
-     * Reposts itself every 5 seconds. The chain ends once showNextSearchHint returns false, so
-     * with a single hint that hint is shown once and not cycled.
+     * Called when the current hint's time is up: shows the next one and queues the following run 5
+     * seconds later. The chain ends once showNextSearchHint returns false, so with a single hint
+     * that hint is shown once and not cycled.
      */
     fun scheduleNextHint() {
-        if (autoScrollState != 0) {
-            timeHandler!!.postDelayed(timeRunnable, switchIntervalMs.toLong())
-        } else {
-            if (showNextSearchHint()) {
-                timeHandler!!.postDelayed(timeRunnable, switchIntervalMs.toLong())
-            }
+        hintRunQueued = false
+        if (showNextSearchHint()) {
+            queueHintRun(switchIntervalMs.toLong())
         }
     }
 
@@ -388,6 +479,7 @@
             searchHintTv!!.next()
             searchHintTv!!.tag = hint
             searchHintTv!!.setText(hint)
+            shownHint = hint
         }
         hintIndex++
 
